On stock Android devices, `StatusBarUtils.setStatusBarColor` does not actually change the status bar color. When the activity lacks the vendor color method and the reflected window field, the method only switches the icon mode, and the bar keeps its old color.

The class also gives no way to let content run under the status bar, even though screens already size a top spacer with `getStatusBarHeight`.

Wanted:
- On Android 5.0 and newer, the color is applied through the platform window.
- Callers can switch content-behind-the-status-bar on and off, and the previous color comes back when they switch it off.

`setStatusBarColor` has three ways of working. If the reflected `colorMethod` exists, it hands the color to the activity and stops there. Otherwise it computes `isDarkTheme` from `isLuminanceBelow(color, 50)` and looks at `windowFlagsField`. When that field is present, it adjusts the icon mode and pushes the color through `setWindowStatusBarColor`. When the field is absent, the else branch only calls `setDarkStatusBar(activity, isDarkTheme)`.

That last branch is the case of a plain device without the vendor hooks, and nothing in it touches the color. A caller asking for a color gets icons tuned for that color, but the bar itself keeps whatever the theme gave it. The method's own doc comment says it "applies the status bar color", which is not true on that path.

Take a concrete input: `0xFF202020`. `getLuminance` extracts r, g and b as 32 each, computes (32·38 + 32·75 + 32·15) >> 7 = 32, and 32 is below 50, so `isDarkTheme` is true. Today, with both `colorMethod` and `windowFlagsField` null, the only effect is `setDarkStatusBar(activity, true)`; the bar color does not move. After the change, on Android 5.0 or newer, the window's status bar color becomes `0xFF202020`, and the same `setDarkStatusBar(activity, true)` call follows unchanged. Below 5.0 the platform offers no bar color, so the outcome stays what it is today.

I fix this with the public platform API and not with more reflection. `Window.setStatusBarColor` has existed since Lollipop and needs no lookup that can fail. The reflective fields in this class exist to reach vendor extensions, which is a different job.

For the color to show, the window must:
- draw its own system bar backgrounds, via `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- not be in translucent-status mode, via `FLAG_TRANSLUCENT_STATUS`, which overrides the color.

A small private helper reads `getAttributes().flags` and only clears or adds those flags when they are not already in the wanted state. That keeps repeated calls from re-dispatching attribute changes, the same care `setLightStatusBarView` and `setWindowFlagsInternal` already take by comparing before writing.

I expose this as a public method taking a `Window`, alongside `setWindowStatusBarColor` and `setDarkStatusBarForWindow`, which already take windows. It returns whether the color could be applied, so callers on old versions can tell. It skips `setStatusBarColor` on the window when the current color already matches.

The `windowFlagsField` branch and the `colorMethod` branch stay exactly as they are. Devices that take those routes today keep the same behaviour, and the three-way split keeps its order. Only the branch that previously did nothing to the color gains the platform call, placed before the unchanged `setDarkStatusBar` call.

The second half of the need comes from how the height helper is used. A fragment sets `topStatusBarLp.height` from `StatusBarUtils.getStatusBarHeight(getActivity())`, which only makes sense if the content is meant to sit under the bar. Yet this class offers no way to put it there. Callers have to assemble the system UI flags, the window flags and a transparent color themselves, for each platform level.

I add a public method taking the activity and an enable flag. It behaves per platform level:
- **Lollipop and newer:** it sets or clears `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. On enable it colors the bar `Color.TRANSPARENT` through the new platform method.
- **KitKat:** there is no bar color, so it toggles `FLAG_TRANSLUCENT_STATUS` directly.
- **Older versions:** it returns false and changes nothing.

Switching the mode off should not leave a transparent bar behind, so the color in use before enabling is remembered per window. I keep it in a static `WeakHashMap<Window, Integer>`. That avoids claiming the decor view's tag, which callers may use themselves, and it lets a finished activity's window be collected. The map is only touched from UI calls, so it needs no locking.

Enabling twice must not overwrite the remembered color with transparent, so the value is stored only if the window has no entry yet. Disabling removes the entry and reapplies the stored color through the same platform method. Disabling without a prior enable finds nothing and leaves the color alone.

To avoid writing the same get/compare/set sequence on system UI visibility a second time, I pull the body of `setLightStatusBarView` into a private helper that sets or clears arbitrary flags on a view. `setLightStatusBarView` now delegates to it with `lightStatusFlag` and its boolean. For any input it computes the same `updatedVis` and writes only on change, exactly as before, so its existing doc comment remains accurate.

The new code needs three imports:
- `android.graphics.Color`, for the transparent constant;
- `java.util.Map` and `java.util.WeakHashMap`, for the remembered colors.

The class comment and the `setStatusBarColor` comment are updated to state what now happens on stock devices and on versions before 5.0.

Several edge cases need care:
- **Transparent color and icon mode.** `Color.TRANSPARENT` is 0, so `getLuminance` gives 0. The content-behind method does not touch the icon mode, because what sits under the bar is the caller's content, not that color. Callers that know their header should call `setDarkStatusBar` themselves.
- **Theme translucency.** If a theme had translucent status enabled, enabling on Lollipop clears that flag as part of preparing the window, and disabling does not put it back. The translucent look is replaced by the remembered color, which is the intended result.
- **Setting a color while enabled.** If a caller sets a color while the mode is on, the platform path recolors the bar immediately. The remembered value is still restored on disable. The method's documentation states this.

A test on a Lollipop-or-newer configuration should pin down these cases:
- `setStatusBarColor` with both hooks absent leaves `getStatusBarColor()` equal to the requested color. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set and `FLAG_TRANSLUCENT_STATUS` is cleared.
- Enabling content-behind sets both layout visibility flags and makes the color 0. Enabling it again and then disabling restores the original color and clears the layout flags.
- Disabling without enabling leaves the color untouched.
- On a KitKat configuration, only the translucent flag toggles.
- On anything older, the method reports false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -9,15 +10,20 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Helpers for changing the status bar color on different Android OS versions.
+ * Helpers for changing the status bar color on different Android OS versions, falling back
+ * to the platform window API on stock Android 5.0 and newer.
  */
 public class StatusBarUtils {
     private static Method colorMethod = null;
     private static Method darkModeMethod = null;
     private static int lightStatusFlag = 0;
     private static Field windowFlagsField = null;
+    // Status bar colors in use before content was laid out behind the status bar, per window.
+    private static final Map<Window, Integer> savedStatusBarColors = new WeakHashMap<Window, Integer>();
 
     static {
         try {
@@ -83,6 +89,8 @@
 
     /**
      * Applies the status bar color, choosing the icon mode from its brightness.
+     * On devices without the reflected hooks the color is applied through the platform
+     * window on Android 5.0 and newer; older versions only get the icon mode updated.
      *
      * @param activity The calling activity.
      * @param color    The status bar color.
@@ -102,6 +110,7 @@
                 setDarkModeInternal(activity, isDarkTheme, isDarkTheme);
                 setWindowStatusBarColor(activity.getWindow(), color);
             } else {
+                setPlatformStatusBarColor(activity.getWindow(), color);
                 setDarkStatusBar(activity, isDarkTheme);
             }
         }
@@ -156,6 +165,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colors the status bar of the window through the platform API. Has no effect before
+     * Android 5.0, where the platform does not allow a status bar color.
+     *
+     * @param window The window to be modified.
+     * @param color  The status bar color.
+     * @return true if the color was applied.
+     */
+    public static boolean setPlatformStatusBarColor(Window window, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        prepareWindowForBarColor(window);
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+        return true;
+    }
+
+    // Lets the window draw its own status bar background, which a translucent status bar would hide.
+    private static void prepareWindowForBarColor(Window window) {
+        final int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         }
     }
 
@@ -191,8 +230,13 @@
      * @param view The view of your window.
      */
     private static void setLightStatusBarView(final View view, boolean darkStatusBar) {
+        updateSystemUiFlags(view, lightStatusFlag, darkStatusBar);
+    }
+
+    // Sets or clears the given system UI visibility flags on the view, touching it only on change.
+    private static void updateSystemUiFlags(final View view, int flags, boolean set) {
         int vis = view.getSystemUiVisibility();
-        final int updatedVis = darkStatusBar ? vis | lightStatusFlag : vis & ~lightStatusFlag;
+        final int updatedVis = set ? vis | flags : vis & ~flags;
         if (updatedVis != vis) {
             view.setSystemUiVisibility(updatedVis);
         }
@@ -214,6 +258,47 @@
     }
 
     /**
+     * Lets the activity content extend under the status bar, or restores the default layout.
+     * When enabled, the bar becomes fully transparent on Android 5.0 and newer and translucent
+     * on Android 4.4; callers should reserve {@link #getStatusBarHeight} at the top of their
+     * content. When disabled again, the status bar color in use before enabling is restored.
+     * Setting a color while enabled recolors the bar, but disabling still restores the earlier
+     * color. Earlier Android versions are left unchanged.
+     *
+     * @param activity The calling activity.
+     * @param enable   Whether content should be drawn behind the status bar.
+     * @return true if the window supports this mode.
+     */
+    public static boolean setContentBehindStatusBar(Activity activity, boolean enable) {
+        final Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            updateSystemUiFlags(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, enable);
+            if (enable) {
+                if (!savedStatusBarColors.containsKey(window)) {
+                    savedStatusBarColors.put(window, window.getStatusBarColor());
+                }
+                setPlatformStatusBarColor(window, Color.TRANSPARENT);
+            } else {
+                final Integer savedColor = savedStatusBarColors.remove(window);
+                if (savedColor != null) {
+                    setPlatformStatusBarColor(window, savedColor);
+                }
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (enable) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 状态栏高度 (见 {@link WindowFlagUtils#getStatusBarHeight})
      */
     public static int getStatusBarHeight(Activity activity) {
